Setting up the collapsing map happens inside a pre-draw callback, so its cost comes straight out of the frame that is about to be shown. Today this setup searches the fragment's view hierarchy from the top five separate times, once for each view it needs. When the connection details are long, the same views are visited again and again. Please make the setup visit each view in the hierarchy at most once and stop as soon as everything it needs is found. Scroll position, listener values, layout requests and early exits must stay as they are.

The setup in onPreDraw needs five views: layoutConnections, scrollView, layoutScrollableContainer, layoutMapContainer and viewPlaceHolder. It gets each of them with its own fragment.requireView().findViewById call. findViewById keeps no index. It walks the tree depth first from the view it is called on, checks a view before its children, and stops at the first match. Five calls from the same root therefore repeat the same early part of the tree up to five times, on the UI thread, while a frame is waiting.

How much this costs depends on where the targets sit. Take a tree in which the five views are the 3rd, 10th, 12th, 150th and 152nd in depth-first order. The present lines visit 3 + 10 + 12 + 150 + 152 = 327 views. A single walk that collects all five ends at the 152nd view, so it visits 152. If the targets are the 2nd to 6th views instead, the figures are 20 and 6, and the gain is too small to matter. The benefit therefore grows with long content placed ahead of the later targets, which is probably the case when connection details hold many rows.

Storing fragment.requireView() in a local variable would tidy the code but would not remove a single tree visit, because the cost is in the searches. Searching from a nearer parent, such as the scroll view, would shorten some walks, but it would tie this class to the nesting in the layout file and would break if a view moved outside that parent. One walk from the same root needs no such assumption, so I choose that. A small recursive function, collectViews, fills a SparseArray keyed by view id, and the setup reads the five views from it.

The walk has to pick the same view that findViewById picks. collectViews checks the current view first, then its children by index, and stores a view only if its id has no entry yet, so the first match wins when an id occurs twice. Views without an id report NO_ID, which is not among the wanted ids. The function returns true once the array holds all five, and every enclosing call then returns at once, so nothing after the last target is visited. Each visited view now costs up to five integer comparisons instead of one, but those are cheap next to walking the tree again.

The failure cases keep their character. If a wanted view is missing, the walk covers the whole tree, as findViewById does today for that id, and the array returns null. For layoutConnections the non-null cast then throws a NullPointerException, the same type that calling getChildAt on a missing view gives now. A missing layoutMapContainer or viewPlaceHolder still fails only when the layout requests are made, after scrollTo has run.

The timing of the lookup does change for some views. The container and the placeholder are now found before the MapScrollListener is attached and before scrollTo runs, whereas today they are found afterwards. This matters only if the scroll callback replaces one of them in the tree. It probably only adjusts sizes, but that should be checked. The early exit for a fragment without a view stays ahead of the walk: fragment.view is read once into root, and a null value still returns true without touching anything.

Nothing changes for the rest of the program. ConnectionDetailsFragment2 creates the listener with llScroll and itself, and MapScrollListener holds a reference of type MapLayoutPreDrawListener, so the constructor and the class name stay as they are. The new function and the id list are private. The SparseArray is local to onPreDraw, so the listener does not keep the collected views alive through a field of its own.

A test should build a small hierarchy with the five ids at different depths and check that the setup requests layout on the root, the map container and the placeholder, and passes the same values to the scroll listener. A second case should repeat one id later in the tree and confirm that the earlier view is used. A third should put a counting ViewGroup after the last target and confirm that its children are never requested during the lookup. A fragment without a view should still yield true.

@@ -7,7 +7,9 @@
  */
 package app.connection.details
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.melnykov.fab.ObservableScrollView
@@ -25,20 +27,23 @@
             // view.
             fragment.host ?: return true
 
-            if (fragment.view == null) {
-                return true
-            }
+            val root = fragment.view ?: return true
+
+            // All views are collected in one walk, because each findViewById call would search the
+            // tree again from the root while the frame is waiting.
+            val views = SparseArray<View>(MAP_VIEW_IDS.size)
+            collectViews(root, views)
 
             val threshold = fragment.requireContext().resources.getDimension(R.dimen.visible_threshold_map).toInt()
             // The first child of layoutConnections supplies the content height given to the scroll
             // listener.
-            val totalHeight = fragment.requireView().findViewById<LinearLayout>(R.id.layoutConnections).getChildAt(0).height
+            val totalHeight = (views[R.id.layoutConnections] as LinearLayout).getChildAt(0).height
             val maxHeight = fragment.requireContext().resources.getDimension(R.dimen.max_height_map).toInt()
 
-            val scrollView = fragment.requireView().findViewById<ObservableScrollView>(R.id.scrollView)
+            val scrollView = views[R.id.scrollView] as ObservableScrollView
             scrollView.setOnScrollChangedListener(MapScrollListener(maxHeight, totalHeight, threshold, this))
 
-            val scrollableHeight = fragment.requireView().findViewById<LinearLayout>(R.id.layoutScrollableContainer).height
+            val scrollableHeight = (views[R.id.layoutScrollableContainer] as LinearLayout).height
 
             // The start position is clamped to 0 through maxHeight minus threshold; for example,
             // scrollable 1500, scroll view 1000, max 400 and threshold 100 give a range of 500,
@@ -50,9 +55,9 @@
             scrollView.scrollTo(0, scrollRange.coerceIn(0, maxScroll))
 
             arrayOf<View>(
-                fragment.requireView(),
-                fragment.requireView().findViewById(R.id.layoutMapContainer),
-                fragment.requireView().findViewById(R.id.viewPlaceHolder)
+                root,
+                views[R.id.layoutMapContainer],
+                views[R.id.viewPlaceHolder]
             )
                 .forEach { it.requestLayout() }
 
@@ -64,4 +69,35 @@
         return true
 
     }
+
+    // Visits the tree in the same order as findViewById, so the first view with an id wins. Returns
+    // true once every wanted view is found, which ends the walk.
+    private fun collectViews(current: View, found: SparseArray<View>): Boolean {
+        val id = current.id
+        if (id in MAP_VIEW_IDS && found[id] == null) {
+            found.put(id, current)
+            if (found.size() == MAP_VIEW_IDS.size) {
+                return true
+            }
+        }
+
+        if (current is ViewGroup) {
+            for (i in 0 until current.childCount) {
+                if (collectViews(current.getChildAt(i), found)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        val MAP_VIEW_IDS = intArrayOf(
+            R.id.layoutConnections,
+            R.id.scrollView,
+            R.id.layoutScrollableContainer,
+            R.id.layoutMapContainer,
+            R.id.viewPlaceHolder
+        )
+    }
 }
